Edit mode on the history screen keeps its state in several places that drift apart. The select-all box does not follow the per-item checks. Checking every item by hand leaves it unchecked. Unchecking one item after a select-all leaves it checked and reading "反选". The selection can hold the same record twice and has to be de-duplicated before the dialog can report a count. The edit toggle shows even when there is no history, and editing state is not fully reset after everything is deleted. The select-all box, the delete button (which should show how many items are selected) and the edit toggle should always match the real selection and list.

Today the activity keeps the checked records in `selectedList`, a plain list. Two paths feed it. `onItemChecked` adds one entry per tick. The select-all listener calls `selectedList.addAll(historyList)` without clearing first. A record ticked by hand and then covered by select-all is therefore stored twice. The rest of the class works around that. `confirmDeleteSelected` copies the list through a `HashSet` so the dialog shows a sane number. `onItemChecked` loops `while (selectedList.remove(item))` to get rid of every copy. `removeSelected` deletes the same media id from the database once per copy. The comments on those lines describe the workarounds rather than a design.

The bigger visible gap is that the select-all box never follows the individual checks. Take two records, A and B. If I tick A and then B by hand, `selectedList` is [A, B], but the box stays unchecked and keeps reading "全选". If I tick the box instead, `selectedList` becomes [A, B], which is [A, A, B] if A was ticked first, and the box reads "反选". Unticking B by hand then strips B but leaves the box checked and labelled "反选". The only way to fix the box is to untick it, and that calls `cancelSelectAll` and wipes A as well. The delete button gives no hint of how many items will go. The count appears only in the dialog.

Edit-mode exit is written out twice. The `history_right_txt` branch of `onClick` resets the checkbox, visibility and adapter, then flips `editMode`. `onDeleteFinished` repeats most of that but diverges. When the adapter is empty it hides `rightText` and never resets `editMode`, so the flag stays true and the adapter is never told `setEditMode(false)`. Nothing shows `rightText` again. `initData` does not touch it, so a reload that brings entries back leaves the toggle hidden. The reverse case also exists. On a fresh screen with no history, `rightText` is still visible, so the user can enter an edit mode with nothing to edit.

The count label logic, a fresh `getMediaPubHistory()` query and the "历史记录(n)" / "还未有历史记录" branch, is copied into `initData`, `onDeleteFinished` and the adapter's `onItemsDeleted` callback. That is the natural place to also decide whether the edit toggle should be visible, because it runs after every load and every delete.

I will turn the selection into a `LinkedHashSet<HistoryRecord>` called `selectedRecords`. It uses the same `equals` that `historyList.removeAll` and the old `HashSet` already relied on, so membership means the same thing. Insertion order is kept, so deletes still happen in the order items were checked. With a set, select-all can simply `addAll`, a manual uncheck is a single `remove`, and the dialog count is `selectedRecords.size()`. The `HashSet` copy and the removal loop disappear. I considered keeping the list and clearing it before `addAll`. That would fix the double entry on select-all, but not the case where the adapter's `selectAll` probably also reports each item through `onItemChecked`. A set is correct no matter how many times a record is reported.

To keep the select-all box in step, I add `onSelectionChanged`. It computes whether every entry of `historyList` is selected, with a non-empty list as a requirement, and moves the box to that state. The difficulty is the box's own listener. Calling `setChecked(false)` on it normally runs `cancelSelectAll` and clears the selection, which is exactly what must not happen when one item is unticked. So I add a `syncingAllCheckBox` flag that is raised around the programmatic `setChecked`. The listener always updates its text ("反选" or "全选"), but returns early while the flag is up. `CompoundButton` only fires the listener when the state actually changes, and I also compare before setting, so the flag is only needed on real transitions. The same method sets the delete button to "删除" when nothing is selected and "删除(n)" otherwise. That gives the count before the dialog appears.

I use the same example again. Ticking A gives {A} and "删除(1)". Ticking B gives {A, B}: the box checks itself quietly, reads "反选", and the button shows "删除(2)". Unticking B gives {A}: the box unchecks quietly to "全选", A stays selected, and the button shows "删除(1)". In the present code the same steps end with the box still unchecked, "全选" showing, and a delete button with no count.

Entering and leaving edit mode move into `enterEditMode` and `leaveEditMode`. Both set `editMode` explicitly and pass it to `historyAdapter.setEditMode`, instead of flipping a boolean at the end of `onClick`. `leaveEditMode` keeps the old reset sequence: uncheck the box (which fires the listener when it was checked), restore visibility and the "编辑" text, clear the selection, `clearEditMode` and `cancelSelectAll`. It then refreshes the button text. `onDeleteFinished` becomes `removeSelected`, then `leaveEditMode`, then the header update. That means a delete that empties the list now also leaves `editMode` false, which the old empty branch skipped.

The header helper, `updateHeader`, takes over the three copies of the label code. It then sets `rightText` to GONE when `historyAdapter.getItemCount()` is zero and VISIBLE otherwise. I use the adapter's count rather than `historyList` because that is what `onDeleteFinished` tested. The adapter probably has its own copy after `resetItems`. Because `leaveEditMode` sets the text to "编辑" before `updateHeader` decides visibility, the toggle is right in both the empty and non-empty cases. `initData` now reloads the list, hands it to the adapter, and calls `updateHeader`. An empty history on first open therefore hides the edit toggle, and a later reload with entries brings it back.

`initData` also runs from `onResume` when a playback from this screen set the refresh flag. If that happens while edit mode is still on, the old code reloads the list underneath a selection that may point at stale records. I leave edit mode first in that case. When `initData` runs at start-up `editMode` is false, so nothing changes there.

The adapter's `onItemsDeleted` callback deletes from the database by media id and then rebuilds the label. It now also drops those records from `selectedRecords`. If the adapter is empty and edit mode is on, it leaves edit mode; otherwise it refreshes the box and button through `onSelectionChanged`. It then calls `updateHeader`. I am assuming the adapter has already removed the items by the time it calls back, which is probably the case given that it reports them as deleted.

The file header comment, the `selectedList` field comment and the select-all comment all describe the old list and the duplicate entries, so I rewrite them. The `HashSet` import goes, and `LinkedHashSet` and `Set` come in. I add no new text of my own apart from the delete button label, which reuses the "删除" wording. The dialog, toast and label strings stay as they are. The launch from `MainActivity` is a plain intent and is unaffected.

A test should pin down several things. Manually checking every item checks the box without calling `selectAll` again. Unchecking one item after select-all unchecks the box but keeps the others selected. One manual check followed by select-all over two items gives a dialog count of 2 and two database deletes, not three. Deleting every item leaves `editMode` false and the toggle hidden. Opening the screen with no history hides the toggle. A reload that brings records back shows it again.

@@ -2,9 +2,11 @@
  * Runs the playback-history screen. It loads history records from GreenDaoManager into a list that
  * it shares with a HistoryAdapter, and it plays an item when that item is tapped. It also lets the
  * user toggle an edit mode in which items are checked one at a time or all at once. Checked
- * records build up in selectedList through the adapter's check callback and the select-all box. A
- * confirmation dialog then deletes them from the database and from the shown list. After each load
- * or delete, the count label is rebuilt from a fresh database query.
+ * records are kept once each in selectedRecords, and the select-all box and the delete button's
+ * count follow that selection as items are checked or unchecked. A confirmation dialog then
+ * deletes them from the database and from the shown list. After each load or delete, the count
+ * label is rebuilt from a fresh database query, and the edit toggle is shown only while there is
+ * history to edit.
  */
 package com.qh.tesla.pad.qh_tesla_pad.ui;
 
@@ -28,8 +30,9 @@
 import com.qh.tesla.pad.qh_tesla_pad.d.MediaPlayManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qhtesla.th.greeandao.HistoryRecord;
 
@@ -54,8 +57,8 @@
     private TextView numberText;
 
     /**
-     * Starts false; it is flipped only by the edit-toggle view and copied into the adapter after
-     * each change.
+     * Starts false; it is set only by enterEditMode and leaveEditMode, which copy it into the
+     * adapter.
      */
     private boolean editMode;
 
@@ -68,9 +71,16 @@
     private boolean reserved = false;
 
     /**
-     * May hold the same record more than once, so removal and counting must allow for repeats.
-     */
-    private List<HistoryRecord> selectedList = new ArrayList<>();
+     * Records currently checked in edit mode. A set, so an item checked by hand and again by
+     * select-all is held only once.
+     */
+    private Set<HistoryRecord> selectedRecords = new LinkedHashSet<>();
+
+    /**
+     * True while the select-all box is being changed from code to mirror the per-item checks, so
+     * its listener does not select or clear every item.
+     */
+    private boolean syncingAllCheckBox = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,14 +114,15 @@
                     GreenDaoManager.getInstance().deleteMediaPubHistory(historyRecordList.get(i).getMediaPubId());
                 }
 
-                List<HistoryRecord> tempHistoryList = GreenDaoManager.getInstance().getMediaPubHistory();
-                if (tempHistoryList.size() > 0) {
-                    // With 3 stored records the label reads "历史记录(3)"; with none it shows the
-                    // empty-history text.
-                    numberText.setText("历史记录(" + tempHistoryList.size() + ")");
+                // Deleted records can no longer be selected; with nothing left there is nothing
+                // to edit either.
+                selectedRecords.removeAll(historyRecordList);
+                if (editMode && historyAdapter.getItemCount() == 0) {
+                    leaveEditMode();
                 } else {
-                    numberText.setText("还未有历史记录");
-                }
+                    onSelectionChanged();
+                }
+                updateHeader();
             }
         });
         historyAdapter.setOnHistoryItemCheckedListener(this);
@@ -123,18 +134,21 @@
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                allCheckBox.setText(isChecked ? "反选" : "全选");
+                if (syncingAllCheckBox) {
+                    // Only mirroring the per-item checks; the selection is already right.
+                    return;
+                }
                 if (isChecked) {
                     historyAdapter.selectAll();
-                    allCheckBox.setText("反选");
-                    // Appends the whole list without clearing first, so entries that were already
-                    // checked one by one end up in selectedList twice; confirmDeleteSelected collapses the
-                    // repeats.
-                    selectedList.addAll(historyList);
+                    // selectedRecords is a set, so entries already checked one by one are not
+                    // held twice.
+                    selectedRecords.addAll(historyList);
                 } else {
                     historyAdapter.cancelSelectAll();
-                    allCheckBox.setText("全选");
-                    selectedList.clear();
-                }
+                    selectedRecords.clear();
+                }
+                onSelectionChanged();
             }
         });
 
@@ -154,15 +168,15 @@
     public void initData() {
         // Clearing and refilling, instead of assigning a new list, keeps the adapter and this
         // activity looking at one shared list.
+        // A reload would leave the selection pointing at records that may be gone, so edit mode
+        // is left first.
+        if (editMode) {
+            leaveEditMode();
+        }
         historyList.clear();
-        List<HistoryRecord> tempHistoryList = GreenDaoManager.getInstance().getMediaPubHistory();
-        historyList.addAll(tempHistoryList);
-        if (tempHistoryList.size() > 0) {
-            numberText.setText("历史记录(" + tempHistoryList.size() + ")");
-        } else {
-            numberText.setText("还未有历史记录");
-        }
+        historyList.addAll(GreenDaoManager.getInstance().getMediaPubHistory());
         historyAdapter.updateItems(historyList);
+        updateHeader();
     }
 
     @Override
@@ -188,43 +202,21 @@
                 break;
 
             case R.id.history_right_txt:
-                // Leaving edit mode: the checkbox, selection and adapter state are all reset, and
-                // the back button is shown again.
                 if (editMode) {
-                    // Unchecking fires the checkbox listener, which also clears the adapter's
-                    // selection and selectedList.
-                    allCheckBox.setChecked(false);
-                    allCheckBox.setText("全选");
-                    allCheckBox.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    rightText.setText("编辑");
-                    selectedList.clear();
-                    historyAdapter.clearEditMode();
-                    historyAdapter.cancelSelectAll();
+                    leaveEditMode();
                 } else {
-                    allCheckBox.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    rightText.setText("取消");
-                    historyAdapter.refresh();
-                }
-                // The flag flips only after the views are updated, so the branch above tests the
-                // mode being left.
-                editMode = !editMode;
-                historyAdapter.setEditMode(editMode);
+                    enterEditMode();
+                }
                 break;
         }
     }
 
     private void confirmDeleteSelected() {
-        // The HashSet collapses repeats by HistoryRecord's own equality. For example, one item
-        // checked by hand and then a select-all over 2 items gives 3 entries, which become 2, so
-        // the dialog reports 2.
-        List<HistoryRecord> list = new ArrayList<>(new HashSet<>(selectedList));
-        if (list.size() > 0) {
+        // selectedRecords holds each record once. For example, one item checked by hand and then
+        // a select-all over 2 items leaves 2 entries, so the dialog reports 2.
+        if (selectedRecords.size() > 0) {
             new AlertDialog.Builder(this)
-                    .setMessage("已选中"+ list.size() + "个文件，确定删除?")
+                    .setMessage("已选中"+ selectedRecords.size() + "个文件，确定删除?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -245,41 +237,88 @@
      */
     private void onDeleteFinished() {
         removeSelected();
+        leaveEditMode();
+        // The label is rebuilt from the database, so it reflects what was actually stored after
+        // the deletes; when nothing is left, the edit toggle is hidden.
+        updateHeader();
+    }
+
+    private void removeSelected() {
+        // Each selected record is held once, so each media id is deleted once.
+        for (HistoryRecord id : selectedRecords) {
+            GreenDaoManager.getInstance().deleteMediaPubHistory(id.getMediaPubId());
+        }
+        historyList.removeAll(selectedRecords);
+        historyAdapter.resetItems(historyList);
+        selectedRecords.clear();
+    }
+
+    /**
+     * Shows the select-all box and the delete button and hides the back button.
+     */
+    private void enterEditMode() {
+        allCheckBox.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        rightText.setText("取消");
+        historyAdapter.refresh();
+        editMode = true;
+        historyAdapter.setEditMode(editMode);
+        onSelectionChanged();
+    }
+
+    /**
+     * Puts the screen back into its non-edit layout and drops any selection. Shared by the cancel
+     * toggle, a finished delete and a reload.
+     */
+    private void leaveEditMode() {
+        // Unchecking fires the checkbox listener, which also clears the adapter's selection and
+        // selectedRecords.
         allCheckBox.setChecked(false);
         allCheckBox.setText("全选");
         allCheckBox.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
+        rightText.setText("编辑");
+        selectedRecords.clear();
         historyAdapter.clearEditMode();
-        // When nothing is left, the edit toggle is hidden instead of being reset to its edit
-        // label.
-        if (historyAdapter.getItemCount() == 0) {
-            rightText.setVisibility(View.GONE);
+        historyAdapter.cancelSelectAll();
+        editMode = false;
+        historyAdapter.setEditMode(editMode);
+        onSelectionChanged();
+    }
+
+    /**
+     * Keeps the select-all box and the delete button's count in step with selectedRecords.
+     */
+    private void onSelectionChanged() {
+        boolean allSelected = !historyList.isEmpty() && selectedRecords.containsAll(historyList);
+        if (allCheckBox.isChecked() != allSelected) {
+            syncingAllCheckBox = true;
+            allCheckBox.setChecked(allSelected);
+            syncingAllCheckBox = false;
+        }
+        if (selectedRecords.isEmpty()) {
+            deleteButton.setText("删除");
         } else {
-            rightText.setText("编辑");
-            editMode = false;
-            historyAdapter.setEditMode(editMode);
-        }
-        // The label is rebuilt from the database, so it reflects what was actually stored after
-        // the deletes.
+            deleteButton.setText("删除(" + selectedRecords.size() + ")");
+        }
+    }
+
+    /**
+     * Rebuilds the count label from a fresh database query and shows the edit toggle only while
+     * the list has something to edit.
+     */
+    private void updateHeader() {
         List<HistoryRecord> tempHistoryList = GreenDaoManager.getInstance().getMediaPubHistory();
         if (tempHistoryList.size() > 0) {
+            // With 3 stored records the label reads "历史记录(3)"; with none it shows the
+            // empty-history text.
             numberText.setText("历史记录(" + tempHistoryList.size() + ")");
         } else {
             numberText.setText("还未有历史记录");
         }
-    }
-
-    private void removeSelected() {
-        // Any repeated entries are deleted by the same media id more than once.
-        for (HistoryRecord id : selectedList) {
-            GreenDaoManager.getInstance().deleteMediaPubHistory(id.getMediaPubId());
-        }
-        // removeAll drops every list element equal to any selected entry, so repeats in
-        // selectedList do no harm here.
-        historyList.removeAll(selectedList);
-        historyAdapter.resetItems(historyList);
-        selectedList.clear();
+        rightText.setVisibility(historyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -288,13 +327,13 @@
     @Override
     public void onItemChecked(HistoryRecord item, boolean checked) {
         if (checked) {
-            selectedList.add(item);
+            selectedRecords.add(item);
         } else {
-            // Loops until nothing is removed, so every copy goes, including ones added by a
-            // select-all after a manual check.
-            while (selectedList.remove(item)) {
-            }
-        }
+            selectedRecords.remove(item);
+        }
+        // Unchecking one item after a select-all unchecks the box without clearing the others;
+        // checking the last one by hand checks it.
+        onSelectionChanged();
     }
 
     /**
